An address can hold street, number, city and the rest, yet the only text it offers is the debug form, which carries the id and the state and city codes. Screens that confirm an address to a person need it as one readable line: street through postal code, separated by commas, with names rather than codes, and no gaps or stray commas where a part is missing or blank.

The class is a holder: the constructor copies each argument straight into its field, and the header says that equals, hashCode and toString all walk the same ten fields. That makes toString the text form of the address today, and it suits a log better than a person. It includes id, stateCode and cityCode, and it has a place for every field whether or not there is anything in it. LoyaltyRepositoryImpl builds these objects and DealerActivationRequest holds one, so an address that someone may want to confirm is already passing through, with no readable form of its own.

I want the readable line to live beside the data, as a new public method, instead of reshaping toString. The header ties toString to equals and hashCode over the same ten fields, and a display text that drops three of them would break that rule. Assembling the line in each screen is the other option, but then every screen has to repeat the decision about missing parts. A method also leaves the JSON alone, because Gson serializes fields and I add none.

The order is street, number, complement, neighborhood, cityName, stateName, postalCode. I use the two names and leave out the two codes, since the codes are probably identifiers for the server and I have no basis for assuming they read well. If stateName is missing I do not fall back to stateCode, for the same reason; the part is simply absent. One separator, a comma and a space, is enough and avoids a special rule for any single part.

The constructor accepts whatever it is given, so null has to be an ordinary case, and a complement made only of spaces should count as missing too. A small private helper skips such parts, trims the others at both ends, and writes the separator only when the line already has text. Take street "Rua das Flores", number "120", a null complement, neighborhood "Centro", cityName "Campinas", stateName "São Paulo" and postalCode "13010-000". Today the available text is toString, with the id, both codes and the null complement among its values. The new method gives "Rua das Flores, 120, Centro, Campinas, São Paulo, 13010-000". If street is null as well, the line starts at "120" with no leading comma, and if all seven parts are null or blank the result is an empty string, never null.

Existing callers notice nothing, since the constructor keeps its signature and its assignments. The header needs a few more words, because a field added later now raises the question of whether a person should read it. A test should pin the full line with all seven parts, a missing part at the start, in the middle and at the end, a complement of spaces, surrounding whitespace being trimmed, the empty result, and the absence of id and both codes from the text.

@@ -3,7 +3,9 @@
  * @SerializedName annotation when Gson serializes it. DealerActivationRequest in this package
  * carries one next to a UserResource. Values are set only in the constructor. equals, hashCode and
  * toString all walk the same ten fields in declaration order, so all three must change together
- * when a field is added or removed.
+ * when a field is added or removed. toDisplayLine is separate: it uses only the seven fields a
+ * person reads and leaves out id, stateCode and cityCode, so a new field goes there only if it
+ * should be shown.
  */
 package app.loyalty3;
 
@@ -60,6 +62,35 @@
         this.stateName = stateName;
         this.cityCode = cityCode;
         this.cityName = cityName;
+    }
+
+    /**
+     * Returns the address as one line for showing to a person, its parts separated by a comma and
+     * a space. Parts that are null or blank are left out together with their separator, so the
+     * result is an empty string, never null, when there is nothing to show.
+     */
+    public final String toDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.street);
+        appendPart(line, this.number);
+        appendPart(line, this.complement);
+        appendPart(line, this.neighborhood);
+        appendPart(line, this.cityName);
+        appendPart(line, this.stateName);
+        appendPart(line, this.postalCode);
+        return line.toString();
+    }
+
+    /** Adds the trimmed part to the line, or nothing when the part is null or blank. */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
     }
 
     /**
